The "insert document" dialog for full editions is supposed to hide documents that are already pulled in by an xi:include, so nobody can include the same document twice. That only works when the href is a bare file name. As soon as an href points into a directory, for example "../briefe/Nr.1.xml", the document is still offered and can be inserted a second time. The already-included check should compare hrefs by their file name part, whichever separator is used. Editions that really need the full href compared should still be able to keep the old behaviour.

Today `filterDocumentFileNames` finds every `xi:include` with an `href` and passes the nodes to `getIncludedFileNames`. That method stores the raw value from `XMLUtility.getAttributeRawValue(documentElement, "href")` unchanged. `filterFileNames` then drops a candidate only if some included name equals it, ignoring case. The comment above the href lookup already admits the gap: an href that contains a directory part never matches, so that file stays in the list.

The candidate names come from `getFileNames(fileList)`. They are probably bare file names, because they are also what the user picks from in the dialog. Any include written with a relative path is therefore invisible to the filter. Relative hrefs are normal in XInclude, so this is the gap to close next.

I want the comparison to use only the last path segment of the href. I'll add a small private helper that cuts the href after the last '/' or '\\'. It takes the larger of the two `lastIndexOf` results and returns `substring(lastSeparator + 1)`. When there is no separator, both indices are -1 and `substring(0)` returns the whole href, so plain hrefs behave exactly as before. Doing the reduction in `getIncludedFileNames` keeps `filterFileNames` untouched. Its rule of dropping a name when an included name equals it, ignoring case, stays true, because the included names are simply shorter now.

I considered moving the work into `filterFileNames` with an `endsWith` check instead of equality. That would wrongly treat "1.xml" as a match for an href ending in "Nr.1.xml" unless I also checked for a separator, and it would mix path handling into a method that is just a list filter. Normalising the href once, where it is read, is clearer.

Comparing by file name alone is also a policy change. An edition that keeps two documents with the same name in different directories would now lose one of them from the list. So I'll add a protected hook, `isMatchingHrefByFileName()`, that returns true by default and sits next to `constructDocumentFragment`, where subclasses already plug in their own behaviour. The existing subclass only overrides `constructDocumentFragment`, so it gets the new behaviour without any change. A subclass that returns false gets the raw href compared, exactly as today. I also have to fix the comment above the href lookup, which would otherwise be false, and extend the comment in `doOperation` so the filtering rule is stated where the step is called.

Some edge cases. An href ending in a separator, such as "briefe/", becomes an empty string and matches no candidate, which is the right outcome. Mixed separators like "..\\briefe/Nr.1.xml" work because the larger index wins. Percent-escaped characters such as "%20" are not decoded. Decoding with URL rules would turn '+' into a space and break real file names, so I leave that alone. The XPath only selects elements that have `@href`, so the raw value is presumably never null. I add no new guard, and the behaviour for a missing value stays whatever it is today.

Here is an example. Take candidates {"Nr.1.xml", "Nr.2.xml"} and one include with href "briefe/Nr.1.xml". Under the present lines, "briefe/Nr.1.xml" equals neither candidate, so both are offered. Under the new lines the href is reduced to "Nr.1.xml", which matches the first candidate, so only "Nr.2.xml" is offered. With href "Nr.2.xml", both versions offer only "Nr.1.xml". With href "..\\NR.1.XML", the new code reduces it to "NR.1.XML", which equals "Nr.1.xml" when case is ignored and is filtered out.

A test should pin down four things. The bare-name case must keep working. Forward-slash and backslash paths must both be reduced. The trailing-separator case must give an empty name that matches nothing. Overriding the hook to return false must bring back the raw-href comparison, so "briefe/Nr.1.xml" leaves "Nr.1.xml" in the list. Because the helper is a pure string function, it is easy to cover directly, while the hook is best checked through a small subclass.

@@ -43,7 +43,8 @@
     	String[] allDocumentFileNames = getFileNames(fileList); 
     	
     	// Drops names that an xi:include in the document already references, so the same document
-    	// cannot be included twice.
+    	// cannot be included twice. An href counts by its file name alone, whatever directory it
+    	// points into, unless a subclass asks for the full href to be compared.
     	String[] filteredFileNames = filterDocumentFileNames(allDocumentFileNames);
     	        	
     	// instantiate a new dialog
@@ -95,15 +96,36 @@
     		
     		// get itereted node
     		AuthorElement documentElement = (AuthorElement) includedFileNodes[i];
-    		// The raw href is later compared with bare file names. An href that contains a
-    		// directory part never matches, so that file stays in the list.
+    		// The href is later compared with bare file names. It may carry a directory part,
+    		// e.g. "../briefe/Nr.1.xml", so unless a subclass turns this off only its last path
+    		// segment is kept for the comparison.
     		String hrefValue = XMLUtility.getAttributeRawValue(documentElement, "href");
+    		if(isMatchingHrefByFileName()) {
+    			hrefValue = getFileNamePart(hrefValue);
+    		}
     		
     		// store href attribute value of the node
     		includedDocumentNames[i] = hrefValue;
     	}
     	
     	return includedDocumentNames;
+	}
+	
+	
+	/**
+	 * Returns the last path segment of an href, i.e. everything after the last '/' or '\'.
+	 * An href without any separator is returned unchanged.
+	 * 
+	 * @param href the raw href value of an xi:include element
+	 * @return the file name part of the href
+	 */
+	private String getFileNamePart(String href) {
+		int lastSlash = href.lastIndexOf('/');
+		int lastBackslash = href.lastIndexOf('\\');
+		int lastSeparator = Math.max(lastSlash, lastBackslash);
+		
+		// lastIndexOf returns -1 if there is no separator, so substring(0) keeps the whole href
+		return href.substring(lastSeparator + 1);
 	}
     	
     
@@ -157,6 +179,18 @@
     protected abstract String constructDocumentFragment(ListSelectionTextfieldBean input);
     
     
+	/**
+	 * Decides whether an xi:include href is compared by its file name only, ignoring any
+	 * directory part. Subclasses whose editions keep documents with the same file name in
+	 * different directories can return false to compare the full href again.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isMatchingHrefByFileName() {
+		return true;
+	}
+    
+    
 	@Override
     public ArgumentDescriptor[] getArguments() {
         return null;
